A cosmetic's hide policy records which worn equipment it should disappear with, but the only question it can answer is whether any flag is set at all. Whether a cosmetic should be hidden for a particular wearer has to be worked out elsewhere, flag by flag across eight booleans, and it is easy to miss or swap one. Let the settings decide this themselves when given the equipment a wearer currently has on, and let a policy be asked about a single piece. Existing constructors, accessors, defaults and results must stay as they are.

HideWith is a record of eight booleans, from helmet through to backSlot, and its one piece of behaviour is any(), which ors all eight together. That tells me whether a policy exists, and nothing about whether it applies. The header comment describes the type as holding the equipment a cosmetic hides with, so the natural question is whether this cosmetic is hidden for this wearer right now, and the type has no answer to it.

The gap stands out next to resolve. For the side option, the settings take the user's selection and return the side to use, so the rule lives beside the data. For the hide policy they hand over eight flags and leave the rule to whoever reads them. Several parts of the editor carry HideWith values around, including the wardrobe runtime and its HTTP client, and any code that acts on one probably pairs each flag with a matching fact about the wearer by hand. With eight operands of the same type, a swapped or forgotten pair compiles happily.

Take a policy with only helmet and elytra set. Today any() returns true for it, whatever the wearer has on. If the wearer has only boots on, the cosmetic should stay visible, yet the one method available still says true. With the new check, a worn set holding only BOOTS gives false, because that policy does not include boots, while a worn set of HELMET and BOOTS gives true on account of the helmet. The policy alone cannot separate those two cases; it needs the other half of the comparison.

So I need a way to express what is worn. I could reuse HideWith as a mask and compare two of them component by component, which needs no new type. I don't like it: a record named for a hide policy would then also mean an outfit, the two arguments could be swapped without anyone noticing, and callers would still be filling eight positional booleans. A small enum named Equipment, with one constant per flag, reads better, and a Set of it is the obvious shape for what someone has on.

Another option is to replace the booleans with a set of Equipment inside HideWith. That would be tidier in isolation, but the eight-argument constructor is called from the back accessory popup and from the wardrobe API protocol class, and the accessors are probably read when settings are sent or stored. I keep the record's components exactly as they are and map from constant to flag in one method, includes. Nothing about how a policy is built or represented changes.

For that mapping I use a switch expression with no default branch. If someone later adds a constant to Equipment, includes stops compiling until it is given a flag, which is exactly the reminder I want. A default returning false would quietly leave the new kind of equipment without effect. The opposite omission, a new flag without a constant, isn't caught by the compiler, so the comment on the enum says there is one constant per flag, and the constants keep the order of the record components so the two are easy to compare.

On top of includes sits anyOf, which walks the worn set and returns true at the first piece the policy includes. The name sits well beside any(): one asks about the policy in the abstract, the other about these pieces. CosmeticSettings then gets hiddenBy, which passes the worn set on to its hideWith. I want that on the outer record because a caller holding the settings should be able to ask the whole question there, just as it does with resolve, while code that holds only a HideWith can ask anyOf directly.

The edges fall out of the loop. A wearer with nothing on is an empty set and gives false for every policy, even one with all eight flags set. The NONE policy gives false for every outfit, since includes is false for each constant. So a cosmetic without a hide policy is never reported hidden, which matches what those defaults say. I treat a null worn set as a caller mistake and reject it by name with Objects.requireNonNull, rather than reading it as nothing worn, because an unknown outfit and an empty one are different things.

Elytra need a word. They are worn in the chest slot, but the policy has separate chestplate and elytra flags, so the distinction must survive into the worn set. If a caller reported both for a pair of elytra, a policy that hides only with a chestplate would wrongly apply. The documentation on Equipment therefore says elytra count as ELYTRA only. Working out the set from the actual player stays with the caller, because this class has no view of the player.

Nothing existing should move. any() keeps its expression, NONE keeps its eight false values, and the new methods are purely additional. No caller uses the check yet, so nothing on screen changes until the code that decides visibility adopts it; whether some of that code also takes other conditions into account still has to be checked before it is switched over. The header comment lists what the main methods do, so it should mention hiddenBy as well.

The test I care most about goes through all eight constants: for each one, build a policy with only that flag set and assert that includes is true for that constant and false for the other seven. That pins the mapping against a swapped pair, the mistake this is meant to prevent. Beyond that, I would cover the helmet and elytra policy against boots alone and against helmet with boots, an empty worn set against a policy with every flag set, a full worn set against NONE, and hiddenBy on the settings agreeing with anyOf on their policy.

@@ -2,7 +2,8 @@
  * Holds a cosmetic's attachment-side options and the equipment it hides with, plus a nested
  * Placement transform. The canonical constructor rejects a null side or hide policy, while the
  * shorter constructor and the factories fill in HideWith.NONE when no hide policy is given.
- * resolve picks the side actually used from a user selection, Placement turns its vectors into a
+ * resolve picks the side actually used from a user selection, hiddenBy tells whether the hide
+ * policy applies to what a wearer has on, Placement turns its vectors into a
  * WearerCosmeticAdjustment, and Side.parse turns text into a Side.
  */
 package dev.sybevex.editor.core;
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Attachment side and hide policy for a cosmetic.
@@ -51,6 +53,14 @@
         return sideEnabled && selected != null ? selected : defaultSide;
     }
 
+    /**
+     * Whether this cosmetic is hidden on a wearer who has the given equipment on. Always false
+     * when the hide policy is {@link HideWith#NONE} or nothing is worn.
+     */
+    public boolean hiddenBy(Set<Equipment> worn) {
+        return hideWith.anyOf(worn);
+    }
+
     /** Anchor mirror plus translation, rotation and scale. */
     public record Placement(Vector3 translation, Vector3 rotationDegrees, Vector3 scale,
                             boolean mirrored) {
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Equipment a cosmetic hides with, one flag per {@link Equipment} constant. The cosmetic is
+     * hidden as soon as a single flagged piece is worn.
+     */
     public record HideWith(boolean helmet, boolean chestplate, boolean leggings, boolean boots,
                            boolean cloak, boolean elytra, boolean parrot, boolean backSlot) {
         public static final HideWith NONE =
@@ -84,6 +98,46 @@
         public boolean any() {
             return helmet || chestplate || leggings || boots || cloak || elytra || parrot || backSlot;
         }
+
+        /** Whether the flag for this one piece of equipment is set. */
+        public boolean includes(Equipment equipment) {
+            // No default branch, so a new constant does not compile until it is given a flag.
+            return switch (equipment) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+                case CLOAK -> cloak;
+                case ELYTRA -> elytra;
+                case PARROT -> parrot;
+                case BACK_SLOT -> backSlot;
+            };
+        }
+
+        /** Whether at least one of the worn pieces has its flag set. */
+        public boolean anyOf(Set<Equipment> worn) {
+            Objects.requireNonNull(worn, "worn");
+            for (Equipment equipment : worn) {
+                if (includes(equipment)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Something a wearer can have on that a cosmetic may hide with, one constant per
+     * {@link HideWith} flag and in the same order. Worn elytra count as ELYTRA only, not as
+     * CHESTPLATE, although both use the chest slot.
+     */
+    public enum Equipment {
+        HELMET,
+        CHESTPLATE,
+        LEGGINGS,
+        BOOTS,
+        CLOAK,
+        ELYTRA,
+        PARROT,
+        BACK_SLOT
     }
 
     public enum Side {
